The radial gradient ignores the tile mode it is given. The constructor stores it, but the gradient is always drawn as if the mode were CLAMP, so every point outside the radius takes the edge colour. Callers asking for REPEAT or MIRROR get flat colour where Android would draw rings. DECAL fills the whole area with the edge colour instead of leaving it clear.

Gradients of two or more colours should honour the tile mode, matching Android behaviour: CLAMP stays as today, REPEAT and MIRROR cycle the colours, and DECAL is transparent beyond the radius. Solid-colour fallbacks stay as they are.

The constructor copies the tile mode into the inherited `tileMode` field, or keeps Shader's CLAMP default when given null. After that, nothing reads it. `awtPaint` always builds its `RadialGradientPaint` with `MultipleGradientPaint.CycleMethod.NO_CYCLE`, and the header comment says so outright. The tile mode is part of the public constructors, so a caller can pass REPEAT or MIRROR and see no effect. Java2D already has matching cycle methods for two of the Android modes, so this is a gap in the translation, not a limit of the target API.

The mapping itself is simple. CLAMP is NO_CYCLE, REPEAT is REPEAT, and MIRROR is REFLECT. I put it in a small private method so the paint construction stays readable.

I can't be sure which constants the local TileMode defines. It is probably an enum mirroring Android's, but DECAL, for example, may not exist there. I don't want a compile-time dependency on constants I haven't checked, so the method switches on `tileMode.name()`. An unknown or missing constant then falls through to NO_CYCLE, which is exactly what happens today. I keep a null check as well: the constructor never stores null, but a subclass or later code could.

DECAL is the awkward case. Android draws the gradient inside the circle and leaves everything outside transparent, and Java2D has no cycle method for that. The code already points to a workable emulation. NO_CYCLE extends the last colour outward, so if the last colour is transparent, everything beyond the radius becomes transparent. I add one extra stop at 1 with a fully transparent colour. The real stops are scaled by 1/(1 + DECAL_EDGE), and the paint radius is widened by the same factor, with DECAL_EDGE set to 0.001. The last real stop then lands exactly on the original radius, and the fade to transparent happens within a thousandth of the radius beyond it. Clipping the fill to the circle would be exact, but a Paint cannot express a clip, and `awtPaint` only returns a Paint.

The rest of the method is otherwise unchanged. The decal block runs after the stops are made non-decreasing and pinned to 0 and 1, so it works on clean values. If the last stop was already within 0.0001 below 1, it scales to at most 0.999 and stays strictly below the appended 1, so the decal step cannot itself create a repeated stop. Positions above 1 were already rejected by `RadialGradientPaint` and still are. The catch block returns `awtColors[0]`, and in the decal case the array has been extended at the end, so index 0 is still the original first colour. That fallback, like the single-colour branch, stays a solid colour everywhere, even for DECAL. I leave those alone and the task scopes the change to gradients of two or more colours. `awtColors` is a plain local, so reassigning it to the extended array is fine.

A worked example makes the difference concrete. Take two colours, red then blue, radius 10, and a point at distance 12 from the centre, so the gradient fraction is 1.2. Today every mode gives pure blue. After the change, CLAMP still gives blue. REPEAT wraps 1.2 to 0.2, a mostly red mix. MIRROR reflects it to 0.8, a mostly blue mix. DECAL gives fully transparent.

The same DECAL gradient at distance 5 should be unchanged inside the circle. The paint radius becomes 10.01 and the stops become 0, 0.999 and 1. The point's fraction is about 0.4995, which divided by 0.999 gives 0.5 along the red-to-blue span, the same midpoint colour as before.

The one known caller passes `Shader.TileMode.CLAMP`. For it the mapping returns NO_CYCLE and the paint radius stays equal to `radius`, so it gets exactly the paint it gets now. The constructor's null handling is unchanged: a null argument keeps the inherited default, which draws as before. I only extend that comment to say the default draws with NO_CYCLE.

The header comment currently states that the gradient uses NO_CYCLE. That becomes false, so I rewrite that sentence to describe the mapping for each mode, including the DECAL behaviour. The new constant gets a short comment explaining the width of the edge band.

Tests should cover each mode on a two-colour gradient. CLAMP should give a NO_CYCLE paint with the same radius and stops as now. REPEAT should give cycle method REPEAT and MIRROR should give REFLECT, with stops unchanged. DECAL should give NO_CYCLE with a radius of `radius * 1.001f`, one extra stop at 1, the previous last stop at about 0.999, and a last colour with alpha 0. A single-colour DECAL shader should still return a plain colour. If the local TileMode has no DECAL constant, that case cannot be constructed, so the test belongs next to whatever enum the project actually defines.

@@ -1,9 +1,10 @@
 /*
  * Describes a radial colour gradient and turns it into a Java2D paint. The constructor stores the
  * centre, a floored radius, colours and optional stop positions. awtPaint cleans the stops into a
- * form RadialGradientPaint accepts and centres the gradient's focus on its centre. It uses
- * NO_CYCLE, so points beyond the radius take the edge colour. Degenerate colour lists give null or
- * a single solid colour.
+ * form RadialGradientPaint accepts and centres the gradient's focus on its centre. The tile mode
+ * picks the cycle method: CLAMP uses NO_CYCLE, so points beyond the radius take the edge colour;
+ * REPEAT and MIRROR map to REPEAT and REFLECT; DECAL leaves everything beyond the radius
+ * transparent. Degenerate colour lists give null or a single solid colour.
  */
 package android.graphics;
 
@@ -17,6 +18,8 @@
     private final float radius;
     private final int[] colors;
     private final float[] positions;
+    // Fraction of the radius over which a DECAL gradient fades to transparent past its edge.
+    private static final float DECAL_EDGE = 0.001f;
 
     public RadialGradient(float cx, float cy, float radius, int centerColor, int edgeColor, TileMode tileMode) {
         this(cx, cy, radius, new int[]{centerColor, edgeColor}, null, tileMode);
@@ -29,7 +32,7 @@
         this.radius = Math.max(0.01f, radius);
         this.colors = colors;
         this.positions = positions;
-        // A null tile mode keeps the CLAMP default inherited from Shader.
+        // A null tile mode keeps the CLAMP default inherited from Shader, which draws with NO_CYCLE.
         if (tileMode != null) {
             this.tileMode = tileMode;
         }
@@ -75,18 +78,57 @@
             stops[stops.length - 1] = 1f;
         }
 
+        float paintRadius = radius;
+        if (isDecal()) {
+            // Java2D has no decal mode, so a transparent stop is appended just past the last colour
+            // and the radius is widened to match: the real stops still end at the original radius,
+            // and NO_CYCLE spreads the transparent colour over everything outside it.
+            float scale = 1f / (1f + DECAL_EDGE);
+            float[] decalStops = new float[stops.length + 1];
+            java.awt.Color[] decalColors = new java.awt.Color[awtColors.length + 1];
+            for (int i = 0; i < stops.length; i++) {
+                decalStops[i] = stops[i] * scale;
+                decalColors[i] = awtColors[i];
+            }
+            decalStops[stops.length] = 1f;
+            decalColors[awtColors.length] = new java.awt.Color(0, 0, 0, 0);
+            stops = decalStops;
+            awtColors = decalColors;
+            paintRadius = radius * (1f + DECAL_EDGE);
+        }
+
         // RadialGradientPaint throws IllegalArgumentException for stops that are not strictly
         // increasing, such as repeats made above; the catch then falls back to the first colour.
         try {
             return new RadialGradientPaint(
                     new Point2D.Float(cx, cy),
-                    radius,
+                    paintRadius,
                     new Point2D.Float(cx, cy),
                     stops,
                     awtColors,
-                    MultipleGradientPaint.CycleMethod.NO_CYCLE);
+                    cycleMethod());
         } catch (IllegalArgumentException ignored) {
             return new java.awt.Color(awtColors[0].getRGB(), true);
         }
     }
+
+    private boolean isDecal() {
+        return tileMode != null && "DECAL".equals(tileMode.name());
+    }
+
+    private MultipleGradientPaint.CycleMethod cycleMethod() {
+        if (tileMode == null) {
+            return MultipleGradientPaint.CycleMethod.NO_CYCLE;
+        }
+        // Matched by name so that modes missing from TileMode simply fall back to NO_CYCLE.
+        switch (tileMode.name()) {
+            case "REPEAT":
+                return MultipleGradientPaint.CycleMethod.REPEAT;
+            case "MIRROR":
+                return MultipleGradientPaint.CycleMethod.REFLECT;
+            default:
+                // CLAMP, and DECAL, which awtPaint emulates on top of NO_CYCLE.
+                return MultipleGradientPaint.CycleMethod.NO_CYCLE;
+        }
+    }
 }
